The where-clause and argument building for position id requests each wrap one type test in a redundant null check, so the condition that must match in both is buried two levels deep. Flatten both so they are easy to compare, with identical results for every request.

Both getWhereColumns and getSelectColumns take the list from the superclass, ask whether request is non-null, and then ask whether it is a FixBarcodePositionIdCriteria. The first question adds nothing: in Java, instanceof is already false for null, and neither method has any code between the two conditions. The cost is an extra level of nesting in two methods that are meant to mirror each other, since one supplies the SQL condition and the other collects the arguments for the same criteria.

I keep the type test as the only guard and move each body out one level. I considered pulling the test and cast into a shared helper that returns the criteria or null, but that brings back a null check in both callers and hides a condition that reads well on its own line. Turning the test into an early return would also work, but it adds a second exit to each method for no gain. The local criteria variable stays, because it keeps the cast apart from the call that uses it.

With a null request, the present code stops at the outer check and returns the superclass list as it came; afterwards instanceof is false and the same list comes back. With a FixBarcodePositionIdCriteria, both forms pass getCriteria() to conditionToSql with the column getTableName() + ".ACT_FIX_BARCODE_POSITION_ID", and to collectArguments in the other method. Any other kind of request still falls through untouched.

The separate check on s has to stay, because it concerns what conditionToSql returns and not the request; without it a null could end up in the list. The comments remain accurate and only shift with the code. A test should pin down three requests for both methods: null, an unrelated QueryBase, and a FixBarcodePositionIdCriteria, including one whose condition comes back null. The engine only constructs this DAO with its transaction manager, so nothing changes there.

@@ -67,15 +67,13 @@
     @Override
     public List<String> getWhereColumns(QueryBase request) {
         List<String> resultList = super.getWhereColumns(request);
-        if (request != null) {
-            if (request instanceof FixBarcodePositionIdCriteria) {
-                FixBarcodePositionIdCriteria criteria = (FixBarcodePositionIdCriteria) request;
-                String s = QueryBuilder.conditionToSql(getTableName() + ".ACT_FIX_BARCODE_POSITION_ID",
-                        criteria.getCriteria());
-                // When conditionToSql returns null, nothing is added and the query is not narrowed
-                // by position id.
-                if (s != null) resultList.add(s);
-            }
+        if (request instanceof FixBarcodePositionIdCriteria) {
+            FixBarcodePositionIdCriteria criteria = (FixBarcodePositionIdCriteria) request;
+            String s = QueryBuilder.conditionToSql(getTableName() + ".ACT_FIX_BARCODE_POSITION_ID",
+                    criteria.getCriteria());
+            // When conditionToSql returns null, nothing is added and the query is not narrowed
+            // by position id.
+            if (s != null) resultList.add(s);
         }
         return resultList;
     }
@@ -83,13 +81,11 @@
     @Override
     public List<String> getSelectColumns(QueryBase request) {
         List<String> resultList = super.getSelectColumns(request);
-        if (request != null) {
-            if (request instanceof FixBarcodePositionIdCriteria) {
-                FixBarcodePositionIdCriteria criteria = (FixBarcodePositionIdCriteria) request;
-                // Keyed on the same request type and criteria as getWhereColumns, so change the
-                // two together.
-                QueryBuilder.collectArguments(resultList, criteria.getCriteria());
-            }
+        if (request instanceof FixBarcodePositionIdCriteria) {
+            FixBarcodePositionIdCriteria criteria = (FixBarcodePositionIdCriteria) request;
+            // Keyed on the same request type and criteria as getWhereColumns, so change the
+            // two together.
+            QueryBuilder.collectArguments(resultList, criteria.getCriteria());
         }
         return resultList;
     }
